When the category list is refilled, the organise screen keeps state for categories that are no longer in it. Marks stay recorded for removed categories, and because they have no row, the user cannot unmark them, yet anything reading the marked ids still gets them. If the category last selected is gone, the list is still told to scroll to it.

After a refill, only listed categories should stay marked, so an empty list clears all marks. If the remembered category is gone, its nearest remaining neighbour should be shown and remembered instead: the next one, otherwise the previous one.

The view carries two pieces of state across refills: the marked ids in activatedCategoryIds and the last selected id in currentCategoryId. At present setCategoryList copies the incoming categories into items, calls scrollToItem with currentCategoryId if that is not 0, and refreshes. It never compares either piece of state with the ids that have just arrived, so both can refer to categories that the list no longer holds.

For the marks, the effect is a leak. An id enters or leaves the set in setActivatedCategory, which needs a CategoryModel, and in practice that probably comes from a row the user clicks. Once the row is gone, the user has no way to clear its mark. The set is a public property of the view, and CategoryManagementActivity exposes the view through getCategoryList, so code there can read the leftover ids. Whether a group operation takes them at face value still has to be checked, but the view should not offer ids it does not list.

For the position, the stale id makes scrollToItem search for something that is not there. I expect that call to do nothing useful for an unknown id, which would leave the user wherever the base class happens to put them. Deleting the category under the cursor is an ordinary action on an organising screen, so the row that takes its place is the natural one to show.

Take a list with ids 10, 20, 30 and 40, where currentCategoryId is 20 and both 20 and 30 are marked. The next list holds only 10 and 40. Today the set still contains 20 and 30, and the view calls scrollToItem(20). With the new logic the set becomes empty, the search starts after 20 in the old order, skips 30 because it is gone too, and settles on 40. The view then stores 40 in currentCategoryId and scrolls to it. If 40 were the current category and the next list held 10, 20 and 30, nothing would follow 40, so the search would run backwards and find 30.

Finding a neighbour requires the previous order, which the incoming list cannot supply. I keep it as a private list of ids, lastCategoryIds, filled by setCategoryList. Reading the old items instead is tempting, but items belongs to the base class and is handled there as Identifiable, so I would depend on casts and on its state at that moment. A list of ids is small and has one writer. The cost is that if rows are rearranged inside items between two refills, the remembered order is the one last delivered. That can only affect which neighbour is chosen, and the next refill corrects the order.

A simpler option would be to reset currentCategoryId to 0 when its category disappears. That avoids the pointless scroll but gives up the user's place, which matters most in a long list. Another would be to remember a numeric position. That goes wrong as soon as several categories above the current one are removed together, while walking the old ids and testing each against the new set handles group removal without extra arithmetic.

The order of operations in setCategoryList matters. bindItem writes currentCategoryId whenever it binds a selected row, and assigning items may trigger binding in the base class. I therefore choose the target before assigning items, then write it back to currentCategoryId just before scrolling. The write also means that a second removal starts from the neighbour now on show, even if no selected row has been bound in between. Marks are removed before items is assigned as well, so a row bound at that point already sees the correct set.

An empty list needs a deliberate rule. Its marks all go, because nothing is listed that could carry one. The old order is kept, however, and so is currentCategoryId, since there is no neighbour to move to. If 10, 20, 30 with 20 current is followed by an empty list and then by 10 and 30, the view still lands on 30. An id missing from both the old order and the new list, such as one assigned from outside before the first fill, has no neighbour either. In that case the id is left alone and scrollToItem receives it, just as it does now.

What other code can notice is limited to what the task asks for. activatedCategoryIds remains the same HashSet instance and is reduced in place, so a reference taken earlier also loses the dropped ids. Code that hands this set to background work while a refill arrives should take a copy, which is worth checking in the activity. The comment in setActivatedCategory says a second call removes the id, and that no longer holds if a refill drops the mark in between, so it needs a qualification.

Tests should pin down the marks and the chosen id separately. For marks: a surviving id stays, a missing one goes, and an empty list clears them all. For the position: the current category survives a reorder, removal picks the following survivor, removal at the end picks the preceding one, and an empty list in between does not lose the place. A currentCategoryId of 0 must still cause no scroll.

@@ -2,7 +2,9 @@
  * Extends ChannelListBase to show CategoryModel rows in ModelFrameView2 views, marking each row's
  * selected, activated and hidden state. activatedCategoryIds holds the ids marked by toggling, and
  * mode sets the moving flag passed to every row. Binding a selected row stores its id in
- * currentCategoryId, which setCategoryList later uses to scroll back to that category.
+ * currentCategoryId, which setCategoryList later uses to scroll back to that category, or to its
+ * nearest remaining neighbour if the category is gone. setCategoryList also drops the marks of
+ * categories that the new list does not hold.
  */
 package com.quatetia.core.ui.activities.category
 
@@ -28,6 +30,11 @@
     lateinit var database: AppDatabase
     lateinit var categoryRepository: CategoryRepository
     var currentCategoryId = 0L
+
+    // Ids of the last non-empty list given to setCategoryList, in its order. They tell which
+    // categories were next to one that a later list no longer holds.
+    private var lastCategoryIds: List<Long> = emptyList()
+
     var mode: ListMode = ListMode.NOT_SET
 
     // Placeholder item for the given position
@@ -54,8 +61,9 @@
             view.isActivated = activated
             binding.itemState = ListItemState(activated, moving, model.hidden)
 
-            // currentCategoryId follows the last selected row that was bound, and setCategoryList
-            // reuses it when new data arrives.
+            // currentCategoryId follows the last selected row that was bound. When new data
+            // arrives, setCategoryList reuses it, or replaces it with a neighbour if the category
+            // is gone.
             if (selected) {
                 currentCategoryId = model.id
             }
@@ -71,7 +79,8 @@
 
     fun setActivatedCategory(category: CategoryModel) {
         // Toggles the mark: the first call adds the id and a second call removes it. Because a set
-        // stores each id once, repeated calls cannot pile up duplicates.
+        // stores each id once, repeated calls cannot pile up duplicates. A mark also goes away
+        // between calls when setCategoryList receives a list without the category.
         if (activatedCategoryIds.contains(category.id)) {
             activatedCategoryIds.remove(category.id)
         } else {
@@ -80,14 +89,50 @@
         refresh()
     }
 
+    // Returns the id of the category to show once the list holds listedIds, or 0 if no category is
+    // remembered
+    private fun findCategoryToShow(listedIds: Set<Long>): Long {
+        if (currentCategoryId == 0L || currentCategoryId in listedIds) {
+            return currentCategoryId
+        }
+        val oldPosition = lastCategoryIds.indexOf(currentCategoryId)
+        if (oldPosition == -1) {
+            // The old place is unknown, so there is no neighbour to choose.
+            return currentCategoryId
+        }
+
+        // The following row moves up into the place of a removed one, so it is preferred. The
+        // preceding row is used when everything after the removed one is gone too.
+        val following = lastCategoryIds.drop(oldPosition + 1).firstOrNull { it in listedIds }
+        val preceding = lastCategoryIds.take(oldPosition).lastOrNull { it in listedIds }
+        return following ?: preceding ?: currentCategoryId
+    }
+
     fun setCategoryList(categories: List<CategoryModel>) {
+        val newIds = categories.map { it.id }
+        val listedIds = newIds.toSet()
+
+        // Chosen before items is assigned, because binding a selected row overwrites
+        // currentCategoryId.
+        val categoryToShow = findCategoryToShow(listedIds)
+
+        // A category without a row cannot be unmarked by the user, so its mark is dropped here.
+        activatedCategoryIds.retainAll(listedIds)
+
+        // An empty list has no order to remember, so the previous one is kept for the next call.
+        if (newIds.isNotEmpty()) {
+            lastCategoryIds = newIds
+        }
+
         // toMutableList copies the input, so later changes to the items do not alter the caller's
         // list.
         items = categories.toMutableList()
         // 0 means no category is remembered, so there is no scroll. For example, with
-        // currentCategoryId 42, the list moves to category 42 before refreshing.
-        if (currentCategoryId != 0L) {
-            scrollToItem(currentCategoryId)
+        // currentCategoryId 42, the list moves to category 42 before refreshing, or to its
+        // neighbour if 42 is no longer listed.
+        if (categoryToShow != 0L) {
+            currentCategoryId = categoryToShow
+            scrollToItem(categoryToShow)
         }
         refresh()
     }
